Each source's per-request state on AdInfo cannot be trusted once it has been used more than once. Starting a new request clears only the bid flag, so the price, ad id, report URL and creative from the previous request stay readable as if they were current. The load cost keeps growing after the ad has arrived, and before any request it returns the whole time since boot. The bid result and the creative fields can be written but never read. The object should describe exactly one request at a time, record when and how that request ended, and let late callbacks recognise that they are stale.

AdInfo mixes two kinds of data. One is fixed configuration: app id, bid type, floors, timeouts. The other is the state of whichever request is running now: request id, start time, ecpm, bid flag, ad id, report URL and the creative fields. The second kind is what concerns me. markRequested generates a new UUID, stamps startTime with SystemClock.elapsedRealtime() and sets bidWon to false. Its own comment says that ecpm, ad id, report URL and creative keep their old values until something writes them again. Any reader that runs between the start of a new request and the first setter call gets the previous request's values. If the new request fails, or simply never sets one of them, the reader keeps getting them for good.

That is the root cause. There is no notion of a request ending, and no reset of anything except one boolean. getLoadCost follows the same pattern. It returns elapsedRealtime() minus startTime at the moment you call it, not at the moment the ad arrived. If the cost is read when the ad is shown or reported, it includes however long the ad sat waiting. Before the first request, startTime is 0, so the comment admits the method returns the time since boot.

There are also plain gaps. markBidWon, setBidSuccess and setBidWin all write bidWon, but nothing reads it. title, imageUrl, description and videoUrl have setters, and setDesc as an alias, but no getters. The rest of the program holds on to AdInfo objects from many places: the result callbacks receive one with a message, a timedOut flag and an index, and the event tracker and report holder get one for exposure and reporting. Those consumers probably want to know the outcome, the load time and the creative, and today they cannot get them from the object.

I want AdInfo to model one request from start to finish. I'll add a small state enum nested in AdInfo with four values. IDLE means never requested. REQUESTING is set by markRequested. LOADED and FAILED record the outcome. Next to it go a finishTime, a failReason and a timedOut flag, because the callback signatures already carry a message and a timed-out boolean and this is where they belong. markRequested will clear every per-request field back to its initial value: ecpm 0, bid flag false, and adId, reportUrl and the creative fields null, matching their uninitialised state. It also resets the outcome fields and moves the state to REQUESTING. reset and prepare already delegate to markRequested, so they pick this up without change.

To end a request I'll add markLoaded() and markFailed(String reason, boolean timedOut). Both go through one private method. It does nothing unless the state is REQUESTING. Otherwise it records the outcome, the reason, the timeout flag and finishTime = elapsedRealtime(). Ignoring anything after the first outcome is deliberate. A loader that times a source out and then receives a late success should not flip that request to LOADED after the caller has moved on. First outcome wins. It also means a finish call with no request in progress (state IDLE) changes nothing.

getLoadCost then becomes a function of the state. For IDLE it returns 0. For REQUESTING it keeps today's behaviour, now minus start. For LOADED or FAILED it returns finishTime minus startTime and stops growing. It keeps elapsedRealtime, so the wall-clock independence the existing comment describes still holds.

Late callbacks are the other half of the problem. Clearing the fields at markRequested helps little if a listener from the previous request calls setPrice or setAdId afterwards. The existing setters take no request id, and every caller uses them that way, so I won't change their behaviour. Instead I'll add isCurrentRequest(String requestId). It is true only when a request has been started and the id matches the current one. A listener can capture getRequestId() when it starts and check it before writing. requestId is never null, since it starts as "" and is then always a UUID string, so equals is safe. A null argument simply yields false. Requiring a non-IDLE state stops the initial empty id from matching an empty string.

I considered another route: moving all per-request fields into a separate request object that markRequested replaces wholesale. That would make stale writes impossible, but every getter and setter on AdInfo is public API used across loaders and listeners, and it would have to forward through the new object. That is a much larger disturbance for the same observable result. Clearing in place keeps every existing method signature and the field layout.

Some edge cases to cover. Calling markRequested twice in a row just starts a fresh request; the second call clears whatever the first left. markLoaded before any markRequested is ignored and getLoadCost stays 0. markFailed after markLoaded is ignored, so a single request cannot be both. The price set before markRequested no longer survives it. If some loader probably sets the price from configuration and only then calls prepare, it would now read 0. That ordering still needs checking in the loaders, but setting request results before starting the request would be a bug on its own. The bid flag reset was already there and stays.

Some examples with concrete values. Say request one runs with setEcpm(12.5f), setAdId("a1") and setTitle("Sale"), and then markRequested starts request two. Today getEcpm() returns 12.5, getAdId() returns "a1", and the title stays in the field though nobody can read it. After the change getEcpm() returns 0.0, getAdId() returns null and getTitle() returns null until request two writes them. For timing, say markRequested runs at elapsed 1000 ms, markLoaded at 1350 ms, and the cost is read at 5000 ms when the ad shows. Today that read gives 4000; afterwards it gives 350. On a device up for 90000 ms where no request has ever started, today's getLoadCost returns 90000 and the new one returns 0.

The getters I add are plain reads: getState, isFinished, getFinishTime, getFailReason, isTimedOut, isBidWon, getTitle, getImageUrl, getDescription with getDesc as the counterpart of setDesc, and getVideoUrl. None of the existing names change, and no existing getter returns something different, except getLoadCost and the values that are now cleared at request start. Those are exactly what the task asks for.

Several comments become false and need rewriting. The file header says price, bid result and creative are set and getLoadCost measures elapsed time; it must now mention the clearing and the freezing at the outcome. The comment above the request fields says they are overwritten as each request is filled in; they are now cleared at its start. The markRequested javadoc and its "only the bid flag is cleared" comment must go. The getLoadCost comment about returning time since boot must go too. The AdInfo class comment gets a sentence on the lifecycle and on using isCurrentRequest.

A test should pin down these points. All per-request getters are back to 0, false or null right after markRequested, even when the previous request set them. getLoadCost returns 0 before any request and does not change between two reads after markLoaded. A markLoaded after markFailed leaves the state FAILED and keeps the reason and the timeout flag. isCurrentRequest is true for the captured id, false after another markRequested, and false for null or for the empty string on a fresh AdInfo. The aliases setDesc and setDescription must both be visible through getDescription and getDesc.

@@ -3,9 +3,10 @@
  * configuration, per-request state and its own Settings. getAdInfos is synchronized and, on the
  * first lookup of an unknown slot, creates and stores a default one-entry list, so later calls
  * return that same list object. A request starts with markRequested (or reset or prepare, which do
- * the same); price, bid result and creative are then set on the AdInfo, and getLoadCost measures
- * the elapsed time. Many getters and setters are aliases over one field, so writing that field
- * changes what every alias returns.
+ * the same), which clears everything the previous request left on the AdInfo; price, bid result
+ * and creative are then set on it, and markLoaded or markFailed ends the request and freezes the
+ * time getLoadCost reports. Many getters and setters are aliases over one field, so writing that
+ * field changes what every alias returns.
  */
 package com.open.ad.polyunion;
 
@@ -47,6 +48,11 @@
      * the current request (request id, start time, price, creative). Prices are in yuan per
      * thousand; bidType 2 with settleType 1 means the ad must win a client-side bid against
      * bidFloor (the low price) and minEcpm (the high price).
+     * <p>
+     * Each request moves from IDLE to REQUESTING at markRequested, and from there to LOADED or
+     * FAILED at the first outcome recorded. Asynchronous callbacks can capture getRequestId when
+     * they start and check isCurrentRequest before writing, so that a late answer to an older
+     * request is not taken for the current one.
      */
     public static class AdInfo {
         private final AdSource source;
@@ -75,11 +81,16 @@
         public float bidFloor;
         public float minEcpm;
         /**
-         * The fields from here down describe the current request and are overwritten as each new
-         * request is filled in.
+         * The fields from here down describe the current request only. markRequested clears all
+         * of them, so nothing read after it comes from an earlier request.
          */
         private String requestId = "";
         private long startTime;
+        /** elapsedRealtime at which the current request got its outcome; 0 while none. */
+        private long finishTime;
+        private RequestState state = RequestState.IDLE;
+        private String failReason;
+        private boolean timedOut;
         private float ecpm;
         private boolean bidWon;
         private String adId;
@@ -94,16 +105,32 @@
             this.slotId = slotId;
         }
 
-        /** Starts a new request: a fresh request id and start time, and no bid won yet. */
+        /**
+         * Starts a new request: a fresh request id and start time, state REQUESTING, and every
+         * result of the previous request (price, bid flag, ad id, report URL, creative, outcome)
+         * cleared.
+         */
         public void markRequested() {
             // A random UUID, so each request gets a distinct id.
             requestId = UUID.randomUUID().toString();
             // elapsedRealtime is monotonic and keeps counting through deep sleep, so getLoadCost
             // is unaffected by wall-clock changes.
             startTime = SystemClock.elapsedRealtime();
-            // Only the bid flag is cleared. ecpm, ad id, report URL and creative fields keep their
-            // values from the previous request until they are set again.
+            finishTime = 0;
+            state = RequestState.REQUESTING;
+            failReason = null;
+            timedOut = false;
+            // Everything the previous request left behind goes back to its initial value, so a
+            // price, bid flag, ad id, report URL or creative read from now on belongs to this
+            // request or is unset.
+            ecpm = 0;
             bidWon = false;
+            adId = null;
+            reportUrl = null;
+            title = null;
+            imageUrl = null;
+            description = null;
+            videoUrl = null;
         }
 
         /**
@@ -117,6 +144,60 @@
             markRequested();
         }
 
+        /**
+         * Records that the current request returned an ad. The load cost is frozen at this
+         * moment, so reading it later, for example when the ad is shown, still gives the load
+         * time. Ignored unless a request is in progress, so the first outcome of a request wins.
+         */
+        public void markLoaded() {
+            finish(RequestState.LOADED, null, false);
+        }
+
+        /**
+         * Records that the current request failed, with the message and whether it timed out.
+         * Like markLoaded, it is ignored unless a request is in progress.
+         */
+        public void markFailed(String reason, boolean timedOut) {
+            finish(RequestState.FAILED, reason, timedOut);
+        }
+
+        private void finish(RequestState outcome, String reason, boolean timedOut) {
+            if (state != RequestState.REQUESTING) {
+                return;
+            }
+            state = outcome;
+            finishTime = SystemClock.elapsedRealtime();
+            failReason = reason;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * True if a request has been started and requestId is its id. A callback that captured
+         * the id of an older request gets false and should leave this AdInfo alone.
+         */
+        public boolean isCurrentRequest(String requestId) {
+            return state != RequestState.IDLE && this.requestId.equals(requestId);
+        }
+
+        public RequestState getState() {
+            return state;
+        }
+
+        /** True once the current request has been marked loaded or failed. */
+        public boolean isFinished() {
+            return state == RequestState.LOADED || state == RequestState.FAILED;
+        }
+
+        /** The message given to markFailed for the current request, or null. */
+        public String getFailReason() {
+            return failReason;
+        }
+
+        /** True if the current request was marked failed because it timed out. */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
         public AdSource getSource() {
             return source;
         }
@@ -258,11 +339,21 @@
             return startTime;
         }
 
-        /** Milliseconds since the current request started. */
+        /**
+         * Milliseconds the current request took: up to now while it is in progress, up to its
+         * outcome once it is loaded or failed, and 0 before any request.
+         */
         public long getLoadCost() {
-            // Measured from the last markRequested. Before any request startTime is 0, so this
-            // returns the whole time since boot.
-            return SystemClock.elapsedRealtime() - startTime;
+            if (state == RequestState.IDLE) {
+                return 0;
+            }
+            long end = state == RequestState.REQUESTING ? SystemClock.elapsedRealtime() : finishTime;
+            return end - startTime;
+        }
+
+        /** elapsedRealtime at which the current request got its outcome, or 0 while it has none. */
+        public long getFinishTime() {
+            return finishTime;
         }
 
         public float getEcpm() {
@@ -301,6 +392,13 @@
             bidWon = won;
         }
 
+        /**
+         * The flag written by markBidWon, setBidSuccess and setBidWin for the current request.
+         */
+        public boolean isBidWon() {
+            return bidWon;
+        }
+
         public String getAdId() {
             return adId;
         }
@@ -317,14 +415,33 @@
             this.reportUrl = reportUrl;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns description, the same value as getDescription.
+         */
+        public String getDesc() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -336,8 +453,24 @@
             this.description = description;
         }
 
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /** Where the current request of a source stands. */
+        public enum RequestState {
+            /** No request has been started yet. */
+            IDLE,
+            /** markRequested was called and no outcome has been recorded since. */
+            REQUESTING,
+            /** The source returned an ad for the current request. */
+            LOADED,
+            /** The source failed or timed out for the current request. */
+            FAILED
         }
     }
 
